The per-page configuration bean accepts anything for its page number, rotation and edit flag. A page number of "0", "-2", "abc" or " 3 " is stored as given. A rotation of "450" or "-90" is kept verbatim, even though it names the same orientation as "90" or "270". The edit flag takes any int. Bad values only surface later, wherever the numbers are finally used.

Invalid values should be refused when they are set, blanks should read as unset, and equivalent rotations should be stored in one form, so every configuration that reaches the rest of the system is usable.

Today every setter in ConfigM is a bare assignment. The field comment admits this for page number and rotation: they are Strings, and nothing here parses them or checks them against a numeric range. The edit flag is a primitive int with no restriction either. So the bean records whatever a form, an import or a mapper hands it. A later consumer then has to parse the text, and if that parse fails, the failure shows up far away from the place where the bad value came in.

The fix belongs in the setters, because every caller that goes through the accessors passes through them. I want the same clean-up for both numeric Strings. I trim the value. I treat null or all-blank text as unset and store null, because null is what an unset field reads today. I parse the rest as a whole number with Integer.parseInt. Text that does not parse becomes an IllegalArgumentException that names the field and quotes the value, with the NumberFormatException attached as its cause. That way the thrown error still carries the parser's own message.

On top of that shared step, each field has its own rule. A page number must be 1 or more, because a page 0 or a negative page cannot name a page. A rotation is a count of degrees, so any whole number describes a real orientation. Rather than reject "450" or "-90", I fold the value into the range 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 gives -90, and I add 360 when the remainder is negative. With that, "-90" becomes "270", "450" becomes "90" and "360" becomes "0". Even Integer.MIN_VALUE folds safely, since its remainder is already within ±359.

I store the number written back out with String.valueOf, not the trimmed input text. That gives each value one canonical spelling. " 3 ", "03" and "+3" all become "3", which parseInt accepts for all three. This is the visible change for callers that already pass sensible input: a later getPagenumber returns "3" instead of " 3 " or "03". I think that is wanted. Two configurations for the same page should not differ only in padding or leading zeros.

I also considered keeping the fields as Strings and adding separate validation methods that callers would have to remember to invoke. That would leave the same gap in place, because any path that forgot the call would still store garbage. Another option was to turn the fields into ints. That would change the getter and setter signatures that other code and any mapping probably depend on, and it would break the toString output and the serialized form. Keeping the String type and validating inside the existing setters changes no signature and no field type.

The edit flag is a different case, because it is already an int. There is nothing to parse, only a range to enforce. The header calls it an edit flag, so I accept exactly 0 and 1 and throw IllegalArgumentException with the offending number otherwise. The default of 0 for a never-set bean is still accepted, so a freshly built ConfigM behaves as it does now.

I split the logic into four private static helpers placed after toString: normalizePagenumber, normalizeRotation, trimToNull and parseWholeNumber. The two public setters then each become a single assignment through a normalizer, which keeps the accessor block as readable as it is now. Making the helpers private and static means they add nothing to the bean's public surface. They also do not touch instance state, so they cannot be confused for properties by anything that introspects getters and setters.

Two comments become false and must be mended. The class header says every accessor reads or writes its field directly. After this, the getters still do, but the setters for page number, rotation and edit flag check and normalise first. The field comment on page number and rotation says nothing parses or range-checks them, and it now needs to describe the trimming, the blank-to-null rule, the 1-or-more bound and the 0-to-359 range. I extend the editallow comment as well, so that it states the 0-or-1 rule beside the note about its default.

There are limits to this guard. The fields are package-private, so another class in the same package can still assign pagenumber or rotation directly and skip the setters. I leave that visibility alone, because narrowing it could break such code. Java serialization also restores fields without calling setters. A stored or transmitted ConfigM keeps whatever it had. I do not add a readObject check, because that could make previously saved objects unreadable.

There is one compatibility point to check. If the bean is filled from database rows through its setters, which seems probable for a model with audit fields, then any existing row with a page number below 1, non-numeric rotation text, or an edit flag other than 0 or 1 would now fail to load instead of loading silently. That is the intended effect, but the stored data should be checked before this goes out.

Here is one example traced through both versions. Calling setRotation("-90") followed by setPagenumber(" 07 ") today leaves rotation as "-90" and pagenumber as " 07 ", and toString prints them that way. With the new setters, rotation reads "270", pagenumber reads "7", and toString shows "pagenumber=7" and "rotation=270".

A second example: setPagenumber("0") is stored today and reads back as "0". With the new setter it throws IllegalArgumentException with the message pagenumber must be 1 or more, got "0". setRotation("90.5") is stored today as given. With the new setter it throws, with the message rotation must be a whole number, got "90.5", and the NumberFormatException as its cause.

The blank handling needs its own test, because it is the one place where input is quietly changed rather than rejected. setRotation("   ") and setPagenumber("") must both leave the field null, and setRotation(null) must still store null. Tests should also cover the rotation boundaries: "0" stays "0", "359" stays "359", "360" becomes "0", "720" becomes "0" and "-1" becomes "359". For page numbers, "1" is accepted and "-1" is rejected. setEditallow(0) and setEditallow(1) must succeed, and setEditallow(2) and setEditallow(-1) must throw.

toString itself needs no change, since it appends the fields as they are stored. After this, it simply shows the normalised forms, and null for blank input, exactly as it already shows null for fields that were never set.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean for per-page configuration: a page number, a doc type id and name, a
- * rotation, a rule key, an edit flag and audit fields. Every accessor reads or writes its field
- * directly. toString renders all eleven fields on one line.
+ * rotation, a rule key, an edit flag and audit fields. Getters read their field directly; the
+ * setters for page number, rotation and edit flag check and normalise their input first, the
+ * others assign it as given. toString renders all eleven fields on one line.
  */
 package com.belrano.im.app.common.model;
 
@@ -16,8 +17,9 @@
 	   */
 	  String pkid;
 	  /**
-	   * Page number and rotation are stored as Strings, so nothing here parses them or checks them
-	   * against a numeric range.
+	   * Page number and rotation are stored as Strings. Their setters trim the value, turn a blank
+	   * one into null and reject text that is not a whole number. A page number must be 1 or more;
+	   * a rotation is kept as degrees from 0 to 359, so "-90" is stored as "270" and "450" as "90".
 	   */
 	  String pagenumber;
 	  String doctypeid;
@@ -26,7 +28,7 @@
 	  String rulepkid;
 	  /**
 	   * editallow is a primitive int, so it reads 0 when never set, while the String and Date
-	   * fields read null.
+	   * fields read null. Its setter accepts only 0 and 1.
 	   */
 	  int editallow;
 	  String createdby;
@@ -44,7 +46,7 @@
 		return pagenumber;
 	}
 	public void setPagenumber(String pagenumber) {
-		this.pagenumber = pagenumber;
+		this.pagenumber = normalizePagenumber(pagenumber);
 	}
 	public String getDoctypeid() {
 		return doctypeid;
@@ -62,7 +64,7 @@
 		return rotation;
 	}
 	public void setRotation(String rotation) {
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 	}
 	public String getRulepkid() {
 		return rulepkid;
@@ -74,6 +76,9 @@
 		return editallow;
 	}
 	public void setEditallow(int editallow) {
+		if (editallow != 0 && editallow != 1) {
+			throw new IllegalArgumentException("editallow must be 0 or 1, got " + editallow);
+		}
 		this.editallow = editallow;
 	}
 	public String getCreatedby() {
@@ -132,6 +137,54 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Trims a page number and checks that it is a whole number of 1 or more. A null or blank
+	 * value becomes null, so an unset page number stays unset.
+	 */
+	private static String normalizePagenumber(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int page = parseWholeNumber("pagenumber", trimmed);
+		if (page < 1) {
+			throw new IllegalArgumentException("pagenumber must be 1 or more, got \"" + trimmed + "\"");
+		}
+		return String.valueOf(page);
+	}
+	
+	/**
+	 * Trims a rotation, checks that it is a whole number of degrees and folds it into 0 to 359.
+	 * A null or blank value becomes null, so an unset rotation stays unset.
+	 */
+	private static String normalizeRotation(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int degrees = parseWholeNumber("rotation", trimmed) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return String.valueOf(degrees);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static int parseWholeNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number, got \"" + value + "\"", e);
+		}
+	}
+
 
 
 
